The order-amount answer queue is shared by the whole class, so answers a test queues but never uses are served to the next test's amount queries. The paid-on-third-query test also passes when the cashier reports paid before the unpaid amount reaches zero. Each test should start with an empty queue, and that test should catch an early report.

The dispatcher serves `amountAnswers` first in, first out for any path starting with `/gpay/cashier/order/amount`, and forwards the request once the queue is empty. The queue is static because the dispatcher lives for the whole class, and nothing ever empties it between tests. `aPaymentThatTheThirdAmountQueryReportsIsPaid` queues three bodies: unpaid 500000, unpaid 500000, then 0. It checks only that the cashier finishes and that `outcomes` equals `["paid"]`.

That leaves two gaps. Suppose the cashier wrongly treats the first unpaid answer as final, finishes, and reports paid. Today the outcome is `["paid"]` and the test passes, with one 500000 body and the 0 body still queued. Whatever test runs next then gets those bodies for its own amount queries instead of the forwarded backend answer, so a wrong test may be the one that fails. Any test that fails before using all its queued answers causes the same leak.

I handle this in two places. An `@After` method clears `amountAnswers`, so every test starts with an empty queue even when the test before it failed partway. The paid test also asserts that the queue is empty at the end, with the leftover bodies in the message. That pins down the claim in its own comment that the cashier keeps querying until the unpaid amount reaches zero. With the early-report cashier described above, the new check fails with "unused amount answers: [...500000..., ...0...]". With a cashier that queries three times, the queue is empty and the test passes as before.

I considered resetting the queue at the start of `openCashier`. That would be wrong, because the paid test fills the queue before it opens the cashier. Counting amount requests in the dispatcher would need more shared static state, and openCashier may make its own amount queries, so an exact count is uncertain. Checking that the queue is empty relies only on what the test queued. The field's comment gains a sentence about the clearing. `org.junit.After` needs an import beside `AfterClass`.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,7 +67,7 @@
     /**
      * Bodies for the order-amount path, used first in, first out by the dispatcher; once it is
      * empty, those queries are forwarded like any other. It is static because the dispatcher lives
-     * for the whole class.
+     * for the whole class; whatever a test leaves in it is dropped after that test.
      */
     private static final Queue<String> amountAnswers = new ConcurrentLinkedQueue<>();
     /**
@@ -155,6 +156,15 @@
         System.setProperty("backend.url", standIn);
     }
 
+    /**
+     * Drops any answers a test queued but the cashier never asked for, so they cannot be handed to
+     * a later test's amount queries.
+     */
+    @After
+    public void dropUnusedAmountAnswers() {
+        amountAnswers.clear();
+    }
+
     /** Opens the cashier for the stand-in's order, as a calling app does, with the order info changed by {@code order}. */
     private ActivityController<GPaySdkActivity> openCashier(Consumer<JsonObject> order) throws Exception {
         // A plain activity acts as the calling app; the intent it starts is the one for the init
@@ -300,5 +310,8 @@
         shadowOf(init.get()).receiveResult(cashierIntent, shadowOf(cashier.get()).getResultCode(),
                 shadowOf(cashier.get()).getResultIntent());
         assertEquals(List.of("paid"), outcomes);
+        // All three queued answers must have been asked for: a cashier that reported paid while
+        // the unpaid amount was still 500000 would leave some in the queue.
+        assertTrue("unused amount answers: " + amountAnswers, amountAnswers.isEmpty());
     }
 }
